The dashboard opens the podcast episode detail whenever the view model's "open detail" value is true, but that value is replayed to each new observer. After a rotation, an episode whose detail is already restored on the back stack gets a second copy stacked on top. Back then lands on another detail screen instead of the list. If the user had already left the detail, a rotation reopens it unasked. A quick double tap can also stack the detail twice. An episode choice should open its detail exactly once, even across recreation.

In onCreate the activity gets PodCastsViewModel from its own ViewModelProvider and observes getOpenPodCastDetailData(). Whenever the value is Boolean.TRUE, it calls replaceFragment(new PodCastDetailFragment()). That goes through navigationHelper.replaceFragment into R.id.fragmentContainer. The class comment says every screen opened this way sits on the back stack so Back returns to the menu. So each true delivery pushes one more detail entry.

The cause of the trouble is how LiveData works. The view model is scoped to the activity, so it survives a configuration change. LiveData also delivers its current value to every observer that is newly registered. After a rotation the new activity instance registers a fresh observer in onCreate. When it starts, that observer receives the true left over from the episode the user chose before rotating.

Meanwhile the FragmentManager has already restored its back stack, including the detail fragment. Today the observer treats that replay as a new choice and calls replaceFragment again. Example: the user picks an episode, so the stack holds the dashboard plus one detail. After one rotation the stack holds two detail entries. Back shows the first detail instead of the episode list, and each further rotation adds another. A second example: the user opens a detail, presses Back to the list, then rotates. The value is still true, so the detail opens again although nobody asked.

The obvious fix is an event wrapper or a "consumed" call on the view model, so the value is cleared once acted upon. That belongs to PodCastsViewModel, and the only thing the activity uses from it is getOpenPodCastDetailData(). PodCastsFragment probably posts into the same data and may depend on its current shape. I would rather not change the contract between the view model and the fragments just to fix how this one observer treats a replay. The activity already knows when it is being recreated, because savedInstanceState is non-null. It can also remember across that recreation whether it had acted on the latest true, so the fix can live entirely here.

So the activity keeps a podCastDetailHandled flag. It becomes true when the observer acts on a true value and false when the observer sees anything other than true. onSaveInstanceState writes it under a new saved-state key, and onCreate reads it back.

Before observing, a second flag, skipReplayedPodCastDetail, is computed. It is set only if the restored flag says the latest choice was handled and the data's current getValue() is still true. In that case the first delivery to the new observer must be that replay. LiveData only ever delivers the latest value, so there is exactly one such delivery to swallow, and the flag clears itself on it.

Saving the handled state, rather than just testing savedInstanceState != null, covers the case where a true arrived while the activity was stopped and was never acted upon. Then the flag is false, the replay is not skipped, and the detail opens once as it should.

In practice that case is rare. The choice is made by tapping inside a fragment of this very activity while it is visible. Still, it costs nothing to get right.

Process death is the other edge. The view model is then new and its value is probably null or false. The skip flag stays false even though the handled flag comes back true. When LiveData has no value the observer is not called at all. The next genuine choice therefore opens the detail normally, and the restored back stack already holds any detail that was showing.

A different kind of duplication remains, from two true values arriving close together, such as a double tap in the list. navigationHelper probably commits its transaction asynchronously, so the second delivery would still find the list fragment in the container and stack a second detail.

Opening the detail therefore moves into a private openPodCastDetail. It first runs executePendingTransactions and then looks at findFragmentById(R.id.fragmentContainer). If that is already a PodCastDetailFragment, it logs and returns; otherwise it calls replaceFragment exactly as before. The observer runs on the main thread from LiveData dispatch, outside any fragment transaction, so flushing pending transactions there is safe. replaceFragment itself keeps its public signature and behaviour for other callers, and the menu tag handling is untouched. One residual edge remains: a brand-new true posted between onCreate and onStart of a recreated instance would be swallowed as the replay. Nothing in this activity posts in that window, so I accept it and describe it in the field comment's spirit.

The comment above the observer gets two more lines explaining the replay, and the class comment gains a sentence saying the episode detail is opened once per choice. That keeps the stated back-stack contract true.

A test should rotate with the detail on top and assert that the back stack count is unchanged and that one Back returns to the list. It should also leave the detail, rotate, and assert that the list stays in front. It should deliver two true values in a row and assert a single detail entry. Finally, it should recreate the activity from a saved state whose handled flag is false while the value is true, and assert that the detail does open once.

@@ -28,8 +28,11 @@
 /**
  * The launcher. It hosts DashboardFragment (the main menu and the feeds) and every screen that
  * NavigationHelper opens as a fragment, each on the back stack so Back returns to the menu.
+ * An episode's detail screen is opened once per choice, also when the activity is recreated.
  */
 public class DashboardActivity extends BaseBeaconActivity implements OnFragmentInteractionListener, LifecycleObserver {
+
+    private static final String STATE_POD_CAST_DETAIL_HANDLED = "podCastDetailHandled";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -37,6 +40,17 @@
     NavigationHelper navigationHelper;
     @Inject
     Repository repository;
+
+    /**
+     * Whether the latest "open" value of PodCastsViewModel has been acted upon. It survives a
+     * recreation so that the value LiveData replays to the new observer is not acted upon twice.
+     */
+    private boolean podCastDetailHandled;
+    /**
+     * Set when the activity comes back with a handled "open" value still in PodCastsViewModel:
+     * the next delivery is that replay, and its detail screen came back with the back stack.
+     */
+    private boolean skipReplayedPodCastDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +68,53 @@
         }
 
         // PodCastsFragment posts this when an episode is chosen; its detail screen opens here.
+        // LiveData hands its last value to every new observer, so after a recreation the episode
+        // chosen before it arrives once more: that replay must not open the detail a second time.
         PodCastsViewModel podCastsViewModel = ViewModelProviders.of(this, new PodCastsViewModelFactory(repository))
                 .get(PodCastsViewModel.class);
+        podCastDetailHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POD_CAST_DETAIL_HANDLED, false);
+        skipReplayedPodCastDetail = podCastDetailHandled
+                && Boolean.TRUE.equals(podCastsViewModel.getOpenPodCastDetailData().getValue());
         podCastsViewModel.getOpenPodCastDetailData().observe(this, open -> {
-            if (Boolean.TRUE.equals(open)) {
-                replaceFragment(new PodCastDetailFragment());
+            if (!Boolean.TRUE.equals(open)) {
+                podCastDetailHandled = false;
+                skipReplayedPodCastDetail = false;
+                return;
             }
+            if (skipReplayedPodCastDetail) {
+                skipReplayedPodCastDetail = false;
+                Timber.d("DashboardActivity: replayed episode choice ignored");
+                return;
+            }
+            podCastDetailHandled = true;
+            openPodCastDetail();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POD_CAST_DETAIL_HANDLED, podCastDetailHandled);
     }
 
     public void replaceFragment(Fragment fragment) {
         navigationHelper.replaceFragment(this, fragment, R.id.fragmentContainer);
+    }
+
+    /**
+     * Opens the detail screen of the chosen episode, unless it is already the screen on top: a
+     * second choice that arrives before the first one has been shown must not stack it twice.
+     */
+    private void openPodCastDetail() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current instanceof PodCastDetailFragment) {
+            Timber.d("DashboardActivity: episode detail already on top");
+            return;
+        }
+        replaceFragment(new PodCastDetailFragment());
     }
 
     /**
